The smoke trail behind each large-explosion spark looks blunt. Its particles are emitted at the same start size for the whole flight, and when the spark's life runs out emission just stops. The trail ends in a thick, square cut instead of thinning out the way a burning fragment would. Make the trail narrow gradually over the spark's life so it ends near a point. Owners should be able to switch this off or choose how thin the end gets. Every new blast must still begin at full size, and the default look at launch must stay as it is now.

Today the spark's emitter is set up once in the constructor with `setParticleStartRadius(owner.size * .05f)`. With the owner's size of 0.8 of designHeight, that is 0.04 of designHeight. Nothing touches the radius afterwards. `start()` picks a random direction, speed and life, and `update()` moves the emitter and spends `Threshold.value` of life per call. When life drops below zero it calls `smoke.stop()` and clears `active`. So every particle in the trail has the same start radius from the first to the last, and the end of the trail is as wide as its head.

To thin the trail I need to know how far through its life the spark is. `life` only holds what is left, so I keep the value chosen in `start()` in a new `lifeSpan` field. The fraction left is `life / lifeSpan`, clamped to the range 0 to 1. The start radius then scales linearly from 1 at launch down to a configurable end fraction, `taperEnd`, with a default of 0.3. A public `taper` flag, on by default, lets the owner get the old constant-width trail back. Both are plain public fields, which matches how the owner already hands `size` and `lifeTime` to this class rather than going through setters.

I considered tapering the emission rate instead, so the trail gets sparser rather than narrower. The file does not pin down what the number passed to `setParticleRate` means, whether an interval or a count. A taper built on it could easily run the wrong way. Start radius has an obvious meaning, and a shrinking radius is the visual I want. I also considered tapering particle colour, but the colour already fades over each particle's own time, which is a different thing from the trail's age.

The owner reuses each of its three sparks for every blast, so a trail that has tapered leaves the emitter's radius small. The next `start()` has to put it back to full size. I reset it at the top of `start()`, before `smoke.start()`, so that no particle can be emitted at the old tapered radius. This also covers turning `taper` off between blasts. The full radius is needed in the constructor, in `start()` and in `update()`, so it moves into a small `fullRadius()` helper. The constructor then uses the helper too, and the three places cannot drift apart.

In `update()` the taper only applies while the spark is still alive. It goes in the branch where life has not gone below zero, after life has been spent for this step. Once the spark stops there is no point resizing the emitter, and the reset in `start()` handles the next run. When `taper` is false, the scale is 1 and the emitter gets the full radius, which is what it had before.

Edge cases: `lifeSpan` comes from `MathUtil.random(1, owner.lifeTime - .1f)`, so with sensible lifetimes it is at least 1. I still return a scale of 1 when it is not positive, so nothing divides by zero before the first `start()`. The clamp keeps the scale between `taperEnd` and 1, even on the last alive step where life may be just above zero. A `taperEnd` of 1 gives the old behaviour even with `taper` on. A value of 0 lets the last particles start with no radius at all, which is allowed but is the owner's choice.

As an example, take lifeTime 1.5 and size 0.8 of designHeight, with a random life of 1.2. At launch the radius is 0.04 of designHeight under both the present and the new lines. When life has fallen to 0.6, the fraction left is 0.5 and the scale is 0.3 + 0.7 × 0.5 = 0.65. The start radius is then 0.026 of designHeight, where today it is still 0.04. Just before the spark stops it is close to 0.3 × 0.04 = 0.012 rather than 0.04. With `taper` set to false, every step gives 0.04, exactly as now.

Beyond the header comment, which should mention the thinning, nothing else in the class changes. Motion, gravity, life spending and the stop condition stay as they are. The owner constructs sparks with `new LargeFragmentSpark(this)` and keeps them in an array. That still compiles and behaves the same apart from the look of the trail's end.

A test should pin down a few things. The radius after `start()` equals `owner.size * .05f`, even after a previous run has tapered it. Halfway through life, the radius matches the linear formula. With `taper` off, the radius never changes during flight.

@@ -2,7 +2,8 @@
  * Smoke trail for the large explosion. It moves its emitter each step along a thrown path, with a
  * random direction and speed and growing gravity, and stops it when a random life runs out. The
  * owner provides size and lifeTime, calls start() on each blast and update() every frame. Its
- * particles grow more slowly than in FragmentSpark.
+ * particles grow more slowly than in FragmentSpark. Unless taper is turned off, particles are
+ * emitted smaller as the life runs out, so the trail thins towards its end.
  */
 package com.norvavan.qie.weapon;
 
@@ -18,6 +19,12 @@
     final LargeFragmentExplosion owner;
     public ParticleEmitter smoke;
     float velocityX, velocityY, gravityOffset, gravity, life;
+    // Life chosen at start(), used to measure how far the current trail has run.
+    float lifeSpan;
+    // When true, the particle start radius shrinks as life runs out so the trail thins.
+    public boolean taper = true;
+    // Fraction of the full start radius left at the very end of a tapered trail.
+    public float taperEnd = .3f;
     private boolean active;
 
     public LargeFragmentSpark(LargeFragmentExplosion owner) {
@@ -29,7 +36,7 @@
         smoke.setParticleTime(0.5f);
         // Particles stay where they are emitted; the trail comes from moving the emitter.
         smoke.setParticleSpeed(0, 0);
-        smoke.setParticleStartRadius(owner.size * .05f);
+        smoke.setParticleStartRadius(fullRadius());
         smoke.setParticleScaleSpeed(.005f, .01f);
         smoke.setParticleRotateSpeed(-2, 2);
         smoke.setParticleIsWorld(true);
@@ -39,6 +46,8 @@
 
     public final void start(float x, float y) {
         smoke.setPosLocal(x, y);
+        // A previous run may have left the radius tapered; every trail begins at full size.
+        smoke.setParticleStartRadius(fullRadius());
         smoke.start();
 
         float ang = MathUtil.random(0, MathUtil.PI * 2);
@@ -51,6 +60,7 @@
 
         // With lifeTime 1.5, life falls between 1 and 1.4.
         life = MathUtil.random(1, owner.lifeTime - .1f);
+        lifeSpan = life;
 
         active = true;
     }
@@ -72,8 +82,29 @@
                 // Stops emitting and marks the spark inactive until the next start().
                 smoke.stop();
                 active = false;
+            } else {
+                smoke.setParticleStartRadius(fullRadius() * (taper ? taperScale() : 1));
             }
         }
     }
 
+    // Full start radius of particles: 0.04 of designHeight with the owner's size of 0.8.
+    private float fullRadius() {
+        return owner.size * .05f;
+    }
+
+    // Scale of the start radius for the life left: 1 at start(), falling linearly to taperEnd.
+    private float taperScale() {
+        if (lifeSpan <= 0) {
+            return 1;
+        }
+        float left = life / lifeSpan;
+        if (left < 0) {
+            left = 0;
+        } else if (left > 1) {
+            left = 1;
+        }
+        return taperEnd + (1 - taperEnd) * left;
+    }
+
 }
